The recharge records list never tells the user whether more orders exist. When the next page fails to load, the failure is only logged. The list simply stops at its last card, which looks the same as having reached the end, and the user has to scroll away and back to try again. Below the last record, the page should say whether it is loading, has no more records, or has more to fetch. In that last case a tap should fetch them. Loading by scrolling should keep working, and an empty list should look as it does now.

The page asks for more records from a `LaunchedEffect` that collects a `snapshotFlow` over the index of the last visible item. When that index equals `recordsList.value.size - 1`, it calls `recordsPageLoadRecords` with `isLoadMore = true`. Nothing in the list itself reflects that request. The user sees the last card and then blank space, whether a page is on its way, has failed or does not exist.

The failure case is the worst of the three. The `catch` block in `recordsPageLoadRecords` logs the message, and `finally` sets `isLoading` back to false, so a later request is allowed. However, nothing issues that request. `snapshotFlow` emits only when its value differs from the previous one, and a failed load does not change which row is last on screen.

Take ten records, with the last card in view. The flow emits 9, which equals 10 - 1, and the next page is requested. If that request throws, the list still has ten rows and the last visible index is still 9, so the flow stays silent. The user has to scroll until row 9 leaves the viewport and then come back, and nothing on the screen suggests doing that.

I want a footer row under the last record with three states. It says that there is nothing more when `isLastPage` is true, that the page is loading when `isLoading` is true, and otherwise it offers a tap that fetches the next page. Both flags already exist as Compose state keyed by `cacheKey`, so the footer follows them without any new bookkeeping.

I considered a separate flag for a failed load, with its own error text. Such a flag would have to be set in `recordsPageLoadRecords` and cleared on every refresh, and the refresh goes through `loadTask`, whose class would probably have to change as well. Deriving the offer from "not last and not loading" is simpler. It also covers a null reply, and a scroll request that was dropped because another load was running. The cost is that the footer does not say that something failed, only that more can be fetched, and I accept that.

The order of the checks matters. `isLoading` is presumably also true while the first page is being refreshed, so a user at the bottom of a fully read list would see the text switch to loading and back if that flag were tested first. I test `isLastPage` first, which keeps the end text steady. A next-page request is not made once the last page is reached, so this order never hides a real next-page load.

The footer affects the scroll trigger, because it is a lazy list item with an index of its own. With ten records it sits at index 10. If a fling brings row 9 and the footer into view in the same frame, the last visible index is 10, the comparison with 9 fails, and the next page is not requested while the footer stays in view. The trigger therefore has to change together with the footer.

Relaxing the comparison to `>=` looks like the obvious fix, but it has a side effect. The flow could emit 9, the request could fail while the footer scrolls into view, and the flow would then emit 10 and silently send the request again. I prefer to limit the index inside the flow with `minOf(lastVisible, recordsList.value.size - 1)`. With ten records, a last visible index of 9 gives 9 and an index of 10 also gives 9, so the flow emits once and the existing comparison still holds. After a failure the value remains 9 while the end of the list stays in view, and the retry is then left to the tap.

An append also works with the limited index. When the list grows from ten to twenty rows and index 10 is on screen, the flow yields the smaller of 10 and 19, which is 10. That is not 19, so no further page is requested until row 19 appears. With an empty list the limit is -1, and the `last >= 0` check rejects it.

The scroll trigger and the tap should make exactly the same request, so I put the call in one local suspend lambda, `loadNextPage`, and use it in both places. The tap launches it in the page's `scope`. Two quick taps are harmless, because the `isLoading` check that already drops repeated scroll requests drops the second tap too. The footer is clickable only while it offers a load.

The footer appears only when `items` is not empty, so a page without records gets no extra row. A short list that fits on one page does gain the end text under its last card, which is intended. Because the footer comes after all the records, the row indexes do not shift, and a saved scroll position should still point at the same record. Its key is a fixed string without a `#`, so it cannot equal a `pressKey` value, which always contains one.

The choice of state goes into a small function of two booleans, which a test can check without composing anything. It should return `NO_MORE` for a last page whether or not a load is running, `LOADING` when only `isLoading` is true, and `LOAD_MORE` when both are false. A UI test would be useful for the trigger: with ten records and a service that fails once, reaching the bottom should cause one request, the footer should then offer the load, and a tap should cause the second request and append its rows.

@@ -4,8 +4,9 @@
  * and PaymentRecordsPageCache holds a snapshot per key that is read on entry and saved before a
  * record opens, so coming back restores the list and its position. recordsPageLoadRecords reads a
  * page off the main thread and either replaces or appends, and scrolling to the last row asks for
- * the next one. Events about the user, book set or book reset the list, and a route-finished event
- * clears the pressed card.
+ * the next one. A footer under the last row tells whether a page is loading, more can be fetched
+ * with a tap, or the list is complete. Events about the user, book set or book reset the list, and
+ * a route-finished event clears the pressed card.
  */
 package cn.valrorio.payment.pages.payment.records
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -118,14 +120,21 @@
         snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
             .collect(RecordsPageScrollCollector<PaymentRecordItem>(cacheKey))
     }
+    // Shared by the scroll trigger below and the footer's tap.
+    val loadNextPage: suspend () -> Unit = {
+        recordsPageLoadRecords(cacheKey, isLoading, isLastPage, recordsList, pageNum, loaded, title, isLoadMore = true)
+    }
     // The next page is asked for once the last row shows.
     LaunchedEffect(listState, loadTask) {
         // The index is -1 when nothing is visible. With ten rows, seeing index 9 asks for page
         // pageNum + 1; the isLoading and isLastPage checks in recordsPageLoadRecords drop repeats.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }.collect { last ->
-            if (last >= 0 && last == recordsList.value.size - 1) {
-                recordsPageLoadRecords(cacheKey, isLoading, isLastPage, recordsList, pageNum, loaded, title, isLoadMore = true)
-            }
+        // The footer's own index counts as the last row's, so the footer coming into view neither
+        // hides the last row from this check nor asks a second time after a failure.
+        snapshotFlow {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            minOf(lastVisible, recordsList.value.size - 1)
+        }.collect { last ->
+            if (last >= 0 && last == recordsList.value.size - 1) loadNextPage()
         }
     }
     // Subscriptions are made per key and handed, with the book listener's cancel function, to
@@ -227,6 +236,17 @@
                 ) { index ->
                     with(content) { invoke(index) }
                 }
+                // After all records, so their indexes stay as they are; an empty list has none.
+                if (items.isNotEmpty()) {
+                    item(key = "records.footer", contentType = "records.footer") {
+                        RecordsFooter(
+                            state = recordsFooterState(isLastPage.value, isLoading.value),
+                            textColor = secondaryTextColor,
+                            actionColor = invoiceProgressColor,
+                            onLoadMore = { scope.launch { loadNextPage() } }
+                        )
+                    }
+                }
             }
             // This needs loaded, so the empty text stays hidden until a page has been read for
             // this key, whether now or before leaving.
@@ -268,6 +288,48 @@
  * The row's key, also the key of the card drawn pressed while its record opens.
  */
 internal fun pressKey(item: PaymentRecordItem, index: Int): String = "${item.id}#$index"
+
+/**
+ * What the footer under the last record says.
+ */
+internal enum class RecordsFooterState(val text: String) {
+    LOADING("加载中…"),
+    LOAD_MORE("点击加载更多"),
+    NO_MORE("没有更多了"),
+}
+
+/**
+ * The end of the list wins over loading, so a refresh of a complete list keeps its footer steady.
+ * Neither flag set means a next page exists and nobody is fetching it, for example after a failure.
+ */
+internal fun recordsFooterState(isLastPage: Boolean, isLoading: Boolean): RecordsFooterState = when {
+    isLastPage -> RecordsFooterState.NO_MORE
+    isLoading -> RecordsFooterState.LOADING
+    else -> RecordsFooterState.LOAD_MORE
+}
+
+/**
+ * The footer takes taps only while it offers the next page, and is then drawn in actionColor.
+ */
+@Composable
+internal fun RecordsFooter(
+    state: RecordsFooterState,
+    textColor: Color,
+    actionColor: Color,
+    onLoadMore: () -> Unit
+) {
+    val canLoadMore = state == RecordsFooterState.LOAD_MORE
+    Text(
+        text = state.text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = canLoadMore, onClick = onLoadMore)
+            .padding(vertical = 12.dp),
+        color = if (canLoadMore) actionColor else textColor,
+        fontSize = displayService.getFontSize(13f).sp,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * The background follows pressed. clickable sits inside the clip, so the touch feedback keeps the
@@ -397,7 +459,8 @@
     } catch (e: Exception) {
         logger.error("[PaymentRecordsPage] load error", e.message)
     } finally {
-        // Always cleared, so a failed or empty reply never blocks later loads.
+        // Always cleared, so a failed or empty reply never blocks later loads, and the footer can
+        // offer the next page again.
         isLoading.value = false
     }
 }
